The tab screen always opens on the user page, so code that wants to send someone straight to the configuration page has no way to do it. It should be possible to create the screen already showing a chosen tab, with the icon tints matching.

Today the starting page is fixed. setupTab adds the user page at index 0 and the configuration page at index 1. setupViewPager attaches the adapter and calls setupWithViewPager, which selects the tab for the pager's current item, and that is 0 on a fresh pager. createTabIcons tints for that same assumption: the first icon dark gray and the second gray. The fragment is created with new HomeFragment(), which takes no options, so nothing can ask for the configuration page to be shown first.

I want an optional starting tab that travels in the fragment arguments and is set by a static newInstance(int) factory. Arguments survive fragment re-creation, and the no-argument constructor has to stay, because the system re-creates fragments with it and existing code already calls new HomeFragment(). That call keeps its current behaviour because a missing argument falls back to TAB_USER. I also add public TAB_USER and TAB_CONFIGURATION constants for the two positions, so callers do not pass bare numbers.

To apply the choice, setupViewPager calls select() on the requested tab after addOnTabSelectedListener(this) has run. Selecting through the TabLayout is better than calling pager.setCurrentItem and retinting by hand. It fires onTabUnselected for tab 0 and onTabSelected for the new tab, so the fragment's own listener already moves the pager and sets both icon colours. The existing tint logic does all the work. For example, new HomeFragment() or newInstance(TAB_USER) still shows page 0 with a dark gray user icon, and nothing extra is selected. newInstance(TAB_CONFIGURATION) ends on page 1 with the user icon gray and the configuration icon dark gray.

The select() call only runs when the index is greater than TAB_USER and less than adapter.getCount(). Out-of-range values such as -1 or 5 are ignored instead of crashing on a null tab, and 0 skips a pointless reselect. When the view is re-created, the pager's own saved position is probably restored after onCreateView, so a page the user picked later should still win over the argument. A test should create the fragment with TAB_CONFIGURATION, check that the pager's current item is 1 and that the icon tints were swapped, and check that an invalid index leaves the user page showing.

@@ -55,7 +55,25 @@
      */
     private Drawable homeTab, tgbandTab, configurationTab;
 
+    /**
+     * Page indexes, matching the order in which setupTab adds the fragments.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_CONFIGURATION = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public HomeFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given tab instead of the user page.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -106,6 +124,12 @@
         tabs.getTabAt(1).setIcon(configurationTab);
         // The listener is added once the tabs exist, so it sees later tab changes.
         tabs.addOnTabSelectedListener(this);
+        // Moves to the requested first page; selecting the tab goes through the listener, so the
+        // pager and the icon colours follow. Out-of-range indexes keep the user page.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_USER) : TAB_USER;
+        if (initialTab > TAB_USER && initialTab < adapter.getCount()) {
+            tabs.getTabAt(initialTab).select();
+        }
     }
 
     @Override
